When a question fails to submit because the server is unreachable or answers with something unexpected, the screen shows nothing: the commit button just becomes clickable again. The user should get a short message saying what went wrong, so they know to retry.

postQuestion has three ways to fail. When the server answers with a nonzero ret, it posts a "问题提交失败" toast to the UI thread and returns 1. When it cannot read the answer at all, nothing is shown. If the body is not JSON or lacks "ret", JSONException is thrown. If the connection fails, httpPost probably throws. Both land in the catch (Exception e) block, which only prints the stack trace and sets ret to 1. The comment there admits it: the user only sees the commit button become clickable again. onPostExecute handles only a result of 0, so nothing later fills the gap either.

I could return a new code, such as 2, and let onPostExecute show the message. But the file header, the postQuestion javadoc and the onPostExecute comment all say the result is 0 or 1, and the screen should behave the same for every failure. So I keep the return value at 1 and show the message where the failure is caught, as the nonzero-ret branch already does. I also split the catch. A JSONException, written fully qualified in the way the file already writes android.view.View.OnClickListener, means the server did reply. It gets "服务器响应异常，问题提交失败". Everything else is reported as "网络连接失败，请稍后重试". The runOnUiThread/Toast boilerplate would otherwise appear three times, so I move it into a small private helper, and the existing branch uses it too with the same text.

For example, a reply of {"ret":3} still shows "问题提交失败" and returns 1. A reply such as "<html>error</html>" used to return 1 silently. Now it returns 1 and shows the server-response message. A refused connection also used to be silent. Now it shows the network message. If httpPost returns null instead of throwing, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so that case is reported as a network problem, which fits.

The stale comment in the catch goes away, and the postQuestion javadoc gains a sentence about the toasts. A test should check that the activity stays open, with its content and the commit button clickable, and that the right toast text appears for a non-JSON reply and for a connection failure.

@@ -118,7 +118,8 @@
     /**
      * Blocks on the network, so it is called only from doInBackground. It returns 0 only when the
      * response JSON has ret equal to 0; a nonzero ret, a network error, or a response that is not
-     * JSON or lacks "ret" all give 1.
+     * JSON or lacks "ret" all give 1. Each failure also shows a toast: one for a rejected question,
+     * one for a reply that cannot be read, and one for any other error such as a failed connection.
      */
     public int postQuestion() {
         int ret = 0;
@@ -140,22 +141,31 @@
                 ret = 0;
                 flag = true;
             } else {
-                // runs on a background thread, so the toast is posted to the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AskActivity.this, "问题提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("问题提交失败");
                 ret = 1;
             }
+        } catch (org.json.JSONException e) {
+            // The server answered, but not with JSON carrying "ret".
+            e.printStackTrace();
+            showToastOnUiThread("服务器响应异常，问题提交失败");
+            ret = 1;
         } catch (Exception e) {
-			// On this path no toast is shown: the user only sees the commit button become
-			// clickable again.
-			e.printStackTrace();
+            // Anything else, most likely a failed connection, is reported as a network problem.
+            e.printStackTrace();
+            showToastOnUiThread("网络连接失败，请稍后重试");
             ret = 1;
         }
         return ret;
+    }
+
+    // postQuestion runs on a background thread, so its toasts are posted to the UI thread
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AskActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
